A dialog built from a MessageDialog.Builder does not stay fixed once built. Its titles and texts are set when it is built, but its confirm and cancel buttons only look up their listeners on the builder when tapped. Reusing a builder for a second dialog, or changing it after build(), silently changes what the first dialog's buttons do. A confirm tap can then run another dialog's action, or a cancel tap can skip its cleanup. Each built dialog should keep exactly the behaviour the builder described at the moment it was built.

The constructor of MessageDialog takes the whole Builder and reads from it in two different ways. The title, message, button texts and the cancelable flag are read once, right away, and pushed into the TextViews or into setCancelable. The two listeners are different. The click handlers on tvConfirm and tvCancel are lambdas that hold a reference to the builder, and they evaluate builder.positiveListener and builder.negativeListener only when the user taps. So the dialog's text is a snapshot of the builder, but its button behaviour is a live view of it.

That split matters because the Builder is an ordinary mutable object whose setters return this, and nothing stops a caller from keeping it around. Several screens create a dialog inline with a fresh builder, which is safe today. But a screen that keeps one builder and builds several dialogs from it, or that tweaks the builder after build() to prepare the next one, gets dialogs whose buttons do something other than what was set when they were built.

Take a concrete case. A caller sets setPositiveButton(R.string.confirm, a) and builds d1, then sets setPositiveButton(R.string.confirm, b) on the same builder and builds d2. With the present lines, tapping confirm on d1 runs b, because the lambda on d1 reads builder.positiveListener at tap time and finds b there. With the intended behaviour, d1 runs a and d2 runs b. The cancel side shows the same flaw in a nastier form: set setNegativeButton(R.string.cancel, x), build d1, then call setNegativeButton(R.string.cancel, null). Today d1 still shows its cancel button, because visibility was decided during construction, but tapping it runs nothing and only dismisses, so whatever x was meant to undo never happens.

The root cause is that the constructor has access to the builder at all after it returns. Capturing builder in a lambda keeps the whole builder alive for the lifetime of the dialog and makes its later state observable. The cleanest fix is to stop handing the builder to the dialog. The constructor is private and only build() calls it, so I can change its parameters freely: it takes the context, title, message, both texts, both listeners and the cancelable flag as plain values, and build() passes the builder's current fields. Once the constructor never sees the builder, no lambda inside it can reach back into it.

I considered the smaller option the code also suggests: keep the Builder parameter and copy builder.positiveListener and builder.negativeListener into local variables at the top of the constructor. That fixes the two lambdas today, but it leaves the same trap for the next person who adds a click handler or a deferred read and writes builder.something inside it out of habit. Passing values instead of the builder makes the snapshot a property of the signature rather than of discipline, and it costs only a longer private parameter list.

Another option would be to store copies as fields on the dialog. That works too, but the listeners are only needed by the two lambdas, and constructor parameters are effectively final, so the lambdas can capture them directly without adding state to the class. I keep the parameter names the same as the builder's field names so the body reads almost as it did, with builder. dropped.

With the parameters in place, the constructor body keeps its exact order and logic. super is called with the passed context, the window feature and content view are set as before, setCancelable gets the passed flag, the title is set and made visible only when non-null, the message is set unconditionally, the confirm text is replaced only when non-null, and the cancel button is made visible and wired only when negativeText is non-null. The confirm lambda still passes the view and String.valueOf(tvMessage.getText()) to the listener and then dismisses; the cancel lambda still runs its listener if there is one and then dismisses. Only the source of the listener changes.

The message argument to the confirm listener is unaffected. It is already read from tvMessage at tap time, and tvMessage was filled during construction, so it reflects the build-time message both before and after. A null message still reaches setText as null and the TextView shows an empty string, so the listener gets "" in that case, as now.

On the Builder side, build() creates the dialog from the current field values, and create() keeps delegating to build(), so both names behave identically and both produce snapshots. The Builder(Context, Type) constructor, all setters and their alias names stay as they are, so every existing call chain, whether it names Type, MessageType or Style, still compiles and yields the same dialog. The Kotlin caller that passes an object expression for OnConfirmListener is untouched because that interface does not change.

The class comment describes the buttons but says nothing about builder reuse, so I extend it with one sentence stating that a dialog keeps what its builder held when it was built. I also put a short comment on build() saying later calls on the builder leave an already built dialog alone, since that is the contract callers now get to rely on.

Edge cases are few. A builder used for exactly one dialog, which is how most screens seem to use it, behaves exactly as before. Building twice without changing anything gives two dialogs that share the same listener objects, which is fine and matches today. Null listeners are still allowed on both buttons; the null checks stay inside the lambdas. Changing cancelable or texts after build() already had no effect on a built dialog, and that remains true.

One thing I should check is whether anything else constructs MessageDialog directly. The constructor is private, so only code inside this class can, and the only such call is in build(). There is no subclass path either, since a private constructor cannot be called from outside.

A test should build d1 with confirm listener a, change the builder to listener b and build d2, then perform a click on each dialog's tvMessageDialogConfirm and assert that d1 invoked a and d2 invoked b. A second test should build with a non-null negative listener, then reset it to null on the builder, click the first dialog's cancel button and assert the original listener ran and the dialog was dismissed. A third, plain regression check builds a dialog without a negative button and confirms tvMessageDialogCancel keeps its layout visibility and that confirm still passes the message text.

Nothing visible to users of a single-use builder changes: same layout, same texts, same visibility rules, same dismiss behaviour. The only difference anyone can observe is the intended one, that a built dialog no longer follows later changes to its builder.

@@ -12,7 +12,8 @@
 /**
  * A message with a title and one or two buttons. The confirm button hands its listener the
  * button's view and the message shown, then closes the dialog; the cancel button closes it after
- * its listener, if any, has run.
+ * its listener, if any, has run. Each dialog keeps what its builder held when it was built;
+ * changing or reusing the builder afterwards does not change a dialog already built.
  */
 public class MessageDialog extends Dialog {
 
@@ -35,35 +36,38 @@
         void onClick(View view, String text);
     }
 
-    private MessageDialog(Builder builder) {
-        super(builder.context);
+    private MessageDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveText, OnConfirmListener positiveListener,
+            CharSequence negativeText, View.OnClickListener negativeListener,
+            boolean cancelable) {
+        super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        setCancelable(builder.cancelable);
+        setCancelable(cancelable);
         TextView tvTitle = findViewById(R.id.tvMessageDialogTitle);
         TextView tvMessage = findViewById(R.id.tvMessageDialogMessage);
         TextView tvConfirm = findViewById(R.id.tvMessageDialogConfirm);
         TextView tvCancel = findViewById(R.id.tvMessageDialogCancel);
-        if (builder.title != null) {
-            tvTitle.setText(builder.title);
+        if (title != null) {
+            tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        tvMessage.setText(builder.message);
-        if (builder.positiveText != null) {
-            tvConfirm.setText(builder.positiveText);
+        tvMessage.setText(message);
+        if (positiveText != null) {
+            tvConfirm.setText(positiveText);
         }
         tvConfirm.setOnClickListener(view -> {
-            if (builder.positiveListener != null) {
-                builder.positiveListener.onClick(view, String.valueOf(tvMessage.getText()));
+            if (positiveListener != null) {
+                positiveListener.onClick(view, String.valueOf(tvMessage.getText()));
             }
             dismiss();
         });
-        if (builder.negativeText != null) {
-            tvCancel.setText(builder.negativeText);
+        if (negativeText != null) {
+            tvCancel.setText(negativeText);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(view -> {
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(view);
+                if (negativeListener != null) {
+                    negativeListener.onClick(view);
                 }
                 dismiss();
             });
@@ -140,8 +144,10 @@
             return this;
         }
 
+        /** A new dialog from what is set now; later calls on this builder leave it as it is. */
         public MessageDialog build() {
-            return new MessageDialog(this);
+            return new MessageDialog(context, title, message, positiveText, positiveListener,
+                    negativeText, negativeListener, cancelable);
         }
 
         public MessageDialog create() {
